The coupon detail screen lets the user swipe between coupons, but nothing outside the pages follows the swipe. The title always reads "存酒", so there is no hint of how many coupons exist or which one is showing. The contact and map buttons look equally usable even when a coupon's shop has no phone or location.

When there are several coupons, the title should show the current one and the total. Buttons should look faded when unavailable, yet still explain themselves when tapped. Both must always concern the coupon on screen, whatever starting index arrives, and absent shop data or an empty list must not crash the screen.

The screen is a pager with one page per coupon, plus a title and two action buttons that sit outside the pages. Those outer parts are set up once and then left alone. The title is the constant "存酒", and when a page is selected the only thing that happens is that the position field takes the new index. The buttons act on the right coupon after a swipe, but they never show anything about it.

That costs the user twice. Someone with several coupons cannot tell from the title that there is more to swipe to. Someone looking at a coupon whose shop has no phone number finds out only by tapping and reading a toast, because the contact button looks the same as on every other page. The data that answers both questions is already in dataList, so this is a matter of presentation and needs nothing new from outside.

There is a related weakness in how the actions find their coupon. The contact action and the chooser callback each test whether position is at least zero and otherwise use the first coupon. The map action has no such test and calls dataList.get(position) directly. The two buttons therefore disagree about what a negative position means: one works on the first coupon, the other throws an index exception. If I hang the title and the button look on position as well, I need one answer to the question of which coupon is current.

The best answer comes from the pager itself. ViewPager clamps an out-of-range item, so asking it for -1 opens the first page and asking for an index past the end opens the last one. Reading getCurrentItem straight after setCurrentItem gives the index that is really showing, and I store that back into position. After that the fallback to the first coupon has no purpose, because position already names the visible page. I prefer this to copying the negative test into the map action, which would still leave an index past the end unhandled and would put the same rule in a third place.

Lookups then go through a single getCurrentCoupon, used by the contact action, the chooser callback, the map action and the refresh. It returns null when position does not fall inside the list, which after the correction above can happen only when the list is empty. An empty list matters more than before, because the refresh runs as soon as the screen opens, whereas until now a coupon was looked up through the position field only on a tap.

The same timing argument applies to the shop fields. At present a missing phone list or location list hurts only when the user taps the button in question. Once the buttons reflect availability, those fields are read for every page that comes into view, so a null there would turn a failure on tap into a failure on opening or swiping. I therefore treat a missing phone list as an empty one and a missing location list as no location. These checks belong to the feature, since without them it would make the screen more fragile than it is.

For the map I keep the present rule and only give it a name. The action refuses when the shop name is empty or when getShop_loc holds fewer than two entries. hasShopLocation states the positive form of that, a non-empty name and at least two entries, with the null checks in front. Both the faded look and the tap use the same method, so the button cannot look available and then refuse, or the reverse. The contact button gets the same treatment through getShopPhones, whose size decides both the look and the branch taken on a tap.

I considered disabling the buttons outright with setEnabled(false). That would swallow the tap and with it the toast that says what is missing, so a user would be left with a dead control and no reason. Changing only the alpha keeps the explanation reachable. I use 0.4 for unavailable and 1 for available, and both values are set on every refresh, so a button that fades on one page returns to full strength on the next page that has the data.

For the title I add the counter only when there is more than one coupon. A lone coupon showing "(1/1)" says nothing useful, so that case keeps the plain "存酒". The title is composed in one method that covers both cases, which is why the fixed call at the start of initData is no longer needed: the refresh at the end of initData sets the title before the user sees the screen. The number shown is position plus one, since people count from one.

Take three coupons, opened at index 1, where that coupon's phone list is empty and its shop has a name and two location entries. Under the present lines the title is "存酒" and both buttons look the same. Under the new lines the title is "存酒 (2/3)", the contact button has alpha 0.4 and the map button has alpha 1. Swiping to index 2, where the shop has one phone number, gives "存酒 (3/3)" and puts the contact button back at 1.

Now take the same three coupons with a starting position of -1. At present the pager opens the first page, the contact action uses coupon 0 through its fallback, and the map action calls dataList.get(-1) and throws. With the correction, position becomes 0 right after the pager is set, the title reads "存酒 (1/3)", and both actions work on coupon 0. A starting position of 7 becomes 2 in the same way, where today either button would throw.

The selection callback alone would not be enough to drive this. The pager does not report a selection when the requested item is the one it already holds, so a screen opened at index 0 would get no refresh from it, and whether the listener is attached before or after initData would matter too. Calling the refresh explicitly at the end of initData, and again on each selection, covers both. If a selection does arrive during setup, the refresh simply runs twice with the same result.

The list screen starts this activity through getWineCouponDataBundle with its list and the tapped index, and that contract stays as it is. A valid index opens the same page as before. The chooser callback still receives the picked index as its own position parameter. It now fetches the phone list through the shared lookup, so the index still applies to the list the dialog is built from, and the outer field no longer has to be qualified there.

A test should pin the title for one coupon and for several, and check that it changes on a swipe. It should check both alphas for a coupon with full shop data, for one with empty lists and for one with null lists, including the return to 1 after a faded page. It should also open the screen with -1 and with an index past the end and confirm that title, contact and map agree on the visible coupon. Last, an empty list should open with the plain title and both buttons faded, and a tap on either should give its toast.

@@ -2,7 +2,8 @@
  * Shows the wine coupons received from WineCouponActivity as swipeable pages, one
  * WineCouponDetailFragment per coupon. initData reads the list and starting index from the extras
  * that getWineCouponDataBundle builds. The position field follows the visible page and drives the
- * contact and map buttons. Fragments are created lazily and cached per index.
+ * title, the contact and map buttons, and whether those buttons look available. Fragments are
+ * created lazily and cached per index.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.activity;
 
@@ -33,14 +34,24 @@
 //存酒详情页
 //======================================================================================================================
 public class WineCouponDetailActivity extends BaseNewActivity implements View.OnClickListener {
+    /**
+     * Alpha of an action button when the visible coupon has the data that the action needs.
+     */
+    private static final float ACTION_ALPHA_AVAILABLE = 1f;
+    /**
+     * Alpha of an action button when that data is missing. The button stays clickable, so that a
+     * tap can still tell the user what is missing.
+     */
+    private static final float ACTION_ALPHA_UNAVAILABLE = 0.4f;
+
     private ViewPager wineCouponVp;
     private LinearLayout contactUsLayout, positionLayout;
 
     private List<WineCouponEntity> dataList;
 
     /**
-     * Index of the visible coupon. It is seeded from the extras, updated on each page change, and
-     * read by both click actions.
+     * Index of the visible coupon. It is seeded from the extras, corrected to the page the pager
+     * really opens on, and updated on each page change. Use getCurrentCoupon to get the coupon.
      */
     private int position = 0;
     /**
@@ -64,7 +75,6 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        setToolBarTitle("存酒");
         // The keys read here must match those written in getWineCouponDataBundle.
         Bundle bundle = getIntent().getExtras();
         dataList = bundle.getParcelableArrayList("dataList");
@@ -86,6 +96,10 @@
         }));
         // Opens on the coupon the user tapped in the list.
         wineCouponVp.setCurrentItem(position);
+        // The pager clamps an index outside the list, so its own answer is the page on screen.
+        position = wineCouponVp.getCurrentItem();
+        // Opening on the first page triggers no onPageSelected, so the first refresh is done here.
+        refreshCurrentCoupon();
     }
 
     @Override
@@ -99,6 +113,7 @@
                 // Without this, the buttons would act on the starting coupon instead of the one on
                 // screen.
                 position = pos;
+                refreshCurrentCoupon();
             }
         });
     }
@@ -137,16 +152,68 @@
     }
 
     /**
+     * The coupon on screen, or null when the list is empty. The title and both buttons rely on it,
+     * so they always speak about the same coupon.
+     */
+    private WineCouponEntity getCurrentCoupon() {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Phone numbers of the coupon's shop. The result is empty, never null, when there are none.
+     */
+    private List<String> getShopPhones(WineCouponEntity coupon) {
+        if (coupon == null || coupon.getShop_phone() == null) {
+            return new ArrayList<>();
+        }
+        return coupon.getShop_phone();
+    }
+
+    /**
+     * Whether the map can be opened for the coupon's shop. That takes a shop name and both
+     * location entries.
+     */
+    private boolean hasShopLocation(WineCouponEntity coupon) {
+        return coupon != null
+                && !TextUtils.isEmpty(coupon.getShop_name())
+                && coupon.getShop_loc() != null
+                && coupon.getShop_loc().size() >= 2;
+    }
+
+    /**
+     * Brings everything outside the pages in line with the coupon on screen.
+     */
+    private void refreshCurrentCoupon() {
+        refreshCouponTitle();
+
+        WineCouponEntity coupon = getCurrentCoupon();
+        showActionAvailable(contactUsLayout, getShopPhones(coupon).size() > 0);
+        showActionAvailable(positionLayout, hasShopLocation(coupon));
+    }
+
+    /**
+     * Adds "current/total" to the title when there is more than one coupon to swipe through.
+     */
+    private void refreshCouponTitle() {
+        String title = "存酒";
+        if (dataList.size() > 1) {
+            title += " (" + (position + 1) + "/" + dataList.size() + ")";
+        }
+        setToolBarTitle(title);
+    }
+
+    private void showActionAvailable(View actionView, boolean available) {
+        actionView.setAlpha(available ? ACTION_ALPHA_AVAILABLE : ACTION_ALPHA_UNAVAILABLE);
+    }
+
+    /**
      * 联系我们默认所有的商家电话
      */
     private void doContactUsAction() {
-        List<String> phoneList;
-        // A negative position falls back to the first coupon.
-        if (position >= 0) {
-            phoneList = dataList.get(position).getShop_phone();
-        } else {
-            phoneList = dataList.get(0).getShop_phone();
-        }
+        List<String> phoneList = getShopPhones(getCurrentCoupon());
         // With no numbers a toast is shown, with one the number is dialled at once, and with
         // several a chooser dialog opens.
         if (phoneList.size() <= 0) {
@@ -159,20 +226,14 @@
     }
 
     /**
-     * The callback's position is the index picked in the chooser, which looks up the same phone
-     * list the dialog was built from. The outer field is qualified because the parameter shadows
-     * it.
+     * The callback's position is the index picked in the chooser, not the visible page. It looks
+     * up the same phone list the dialog was built from.
      */
     private DialogListener phoneDialogListener = new DialogListener() {
         @Override
         public void onCall(int position, String str) {
-            String phone;
-            if (WineCouponDetailActivity.this.position >= 0) {
-                phone = dataList.get(WineCouponDetailActivity.this.position).getShop_phone().get(position);
-            } else {
-                phone = dataList.get(0).getShop_phone().get(position);
-            }
-            BaseUtils.callPhone(mContext, phone);
+            List<String> phoneList = getShopPhones(getCurrentCoupon());
+            BaseUtils.callPhone(mContext, phoneList.get(position));
         }
 
         @Override
@@ -185,16 +246,15 @@
      * 打开地图的动作
      */
     private void doShopAddressAction() {
-        // The shop name and both location entries are checked. Entries 0 and 1 of getShop_loc are
-        // then passed to openMap in that order.
-        if (TextUtils.isEmpty(dataList.get(position).getShop_name())
-                || dataList.get(position).getShop_loc().size() < 2) {
+        WineCouponEntity coupon = getCurrentCoupon();
+        if (!hasShopLocation(coupon)) {
             BaseUtils.toastErrorShow(mContext, getResources().getString(R.string.no_shop_location));
         } else {
-            JumpPageManager.openMap(mContext, dataList.get(position).getShop_loc().get(0),
-                    dataList.get(position).getShop_loc().get(1),
-                    dataList.get(position).getShop_name(),
-                    dataList.get(position).getShop_address());
+            // Entries 0 and 1 of getShop_loc are passed to openMap in that order.
+            JumpPageManager.openMap(mContext, coupon.getShop_loc().get(0),
+                    coupon.getShop_loc().get(1),
+                    coupon.getShop_name(),
+                    coupon.getShop_address());
         }
     }
 
